The live countdown view runs down to zero and switches its text to "即将开播", but the screen around it never finds out. A page that wants to enable its enter button or reload the lesson when the broadcast is due has to run a second timer beside this one.

Let a screen be told when a running count ends. Also let it ask to be told a chosen time beforehand, so that it can prepare. A count that passes either point while the view is off the window must still be reported on return. Screens that ask for nothing should see no difference.

The view already knows the moment a screen cares about. When the tick finds nothing left, it takes the else branch, sets running to false and goes quiet. The text has changed by then, but that is all that happens: nothing outside the view is called. The only thing a screen can do is ask getRemainSeconds again and again, which means a second timer that repeats this one's work and can disagree with it by up to a second.

So I want a listener with two events: the count has ended, and the count has come down to a lead time the screen picked. The second is worth having because preparing for a live lesson usually happens a little before the start, and getting that from the end event alone is impossible. The lead time is in seconds, the unit setCountDownNum already takes, and it defaults to 0. With 0 the early event can never fire, because it is only considered while remainSeconds is above 0.

The simplest version would call the listener straight from the else branch of the tick. That covers the end in the ordinary case and misses the other road to zero. When the view comes back to the window, onAttachedToWindow refreshes the text and only restarts the tick if some time is left. If the count ran out in the meantime, no tick ever runs again, so a call placed in the tick alone would lose the end completely. A list row that is scrolled away and back would probably hit this, and so would any page that detaches its views.

For that reason I keep one small record, reportedSeconds, of the remaining time the listener was last brought up to date with, and one runnable, report, that compares it with remainSeconds. Both roads use the same comparison. If the remaining time has not gone down since the last report, nothing is said. If it is 0, the end is reported. Otherwise the early event goes out only when the old value was above leadSeconds and the new one is at or below it. Comparing a range rather than testing for equality matters, since a return to the window can jump over the exact second.

Take a count of 301 with a lead time of 300. Today the first tick shows "距开播 00:05:00" and schedules the next one, and that is the end of it. With the new lines the same tick then runs report with an old value of 301 and a new one of 300, so onLeadTimeReached is called. On the next tick the old value is 300, which is not above 300, so the event is not repeated. Three hundred ticks after the first, the old value is 1 and the new one 0, and onCountDownEnd is called once.

Now take a count of 400 with the same lead time, where the view is away for 500 seconds. On return the text reads "即将开播" and, today, nothing else follows. With the change, report sees 400 before and 0 now and calls onCountDownEnd only. I leave out the early event on purpose: telling a screen to get ready for something that is already due is useless, and a listener that restarts the count in the first call would make the second one wrong. If the view is away for 150 seconds instead, 250 are left, and the early event is reported late but once.

In the tick, the report comes last, after the next tick is scheduled or running is cleared. The listener may then safely call stopTimer or setCountDownNum on the view: either one finds a settled state and cancels the tick that was just planned. If the call came earlier, a listener that started a new count would have it scheduled twice, since the tick would go on to post itself after the new count had done so.

On return to the window I post the report rather than run it in place. onAttachedToWindow is called while the view tree is being put together, and a listener will probably show, hide or remove views. Letting that happen a moment later avoids changing the tree under its own feet. Should a tick come first, it runs the same report, and the posted one then finds nothing new to say.

Posting brings one new duty. A report still waiting when stopTimer is called belongs to a count that nobody wants any more, so stopTimer has to drop it along with the tick. The live list adapter calls stopTimer on a row and later setCountDownNum with the new item's countdown, so without this a reused row could announce an event for the previous lesson. setCountDownNum also sets reportedSeconds to the new starting value, which makes each count begin with a clean slate.

What is not reported needs deciding too. A count started at 0, or already inside the lead time, gives no event at its start, because nothing has been passed while counting. The caller has just handed over that number and can act on it directly, and a call from inside setCountDownNum would surprise code that is still binding a row. The listener and the lead time stay in place across counts, so both events pass the view, letting one listener serve several rows.

Existing callers are untouched. They set no listener, report then only updates its record and returns, and neither the text nor the timing of the ticks depends on it. Passing null takes a listener off again. The class comment should mention the new ability, and the setters should spell out what is and is not announced, since the silent start is the one thing a reader could guess wrongly.

A test should pin down the 301 case with exactly one call of each event, the long absence with only the end, and the short absence with only the early event. It should also check that a count started at 300 with a lead time of 300 stays silent until 0, that stopTimer straight after a return to the window prevents the waiting report, and that a listener which starts a new count in onCountDownEnd gets a single, evenly ticking count.

@@ -17,8 +17,22 @@
  * Count-down to a live broadcast: shows "距开播 X天 HH:MM:SS" and counts down once a second until
  * it reaches 0, then shows "即将开播". setCountDownNum takes the remaining time in seconds (as the
  * server's countdown field); stopTimer stops the ticking (e.g. before a list row is re-used).
+ * A screen that has to act on the count can set an OnCountDownListener, which is told when the
+ * count ends and, if wanted, a lead time before that.
  */
 public class CountDownLL extends LinearLayout {
+
+    /** Told about the moments a running count passes. Called on the main thread. */
+    public interface OnCountDownListener {
+        /**
+         * The remaining time has come down to the lead time (see setLeadSeconds). Left out when
+         * the count has already ended by the time it can be reported.
+         */
+        void onLeadTimeReached(CountDownLL view);
+
+        /** The count has reached 0. */
+        void onCountDownEnd(CountDownLL view);
+    }
 
     private final TextView tvTime;
     private long remainSeconds;
@@ -27,6 +41,28 @@
     private boolean paused;
     /** Elapsed-realtime at which the count was paused. */
     private long pausedAt;
+    private OnCountDownListener listener;
+    /** Remaining time at which the listener is told ahead of the end; 0 for not at all. */
+    private long leadSeconds;
+    /** Remaining time up to which the listener has been kept informed. */
+    private long reportedSeconds;
+
+    /** Tells the listener what the count has passed since the last report. */
+    private final Runnable report = new Runnable() {
+        @Override
+        public void run() {
+            long before = reportedSeconds;
+            reportedSeconds = remainSeconds;
+            if (listener == null || remainSeconds >= before) {
+                return;
+            }
+            if (remainSeconds <= 0) {
+                listener.onCountDownEnd(CountDownLL.this);
+            } else if (before > leadSeconds && remainSeconds <= leadSeconds) {
+                listener.onLeadTimeReached(CountDownLL.this);
+            }
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -43,6 +79,8 @@
             } else {
                 running = false;
             }
+            // Last, so that the listener may stop the count or start a new one.
+            report.run();
         }
     };
 
@@ -67,6 +105,7 @@
     public void setCountDownNum(long seconds) {
         stopTimer();
         remainSeconds = Math.max(seconds, 0);
+        reportedSeconds = remainSeconds;
         showTime();
         if (remainSeconds > 0) {
             running = true;
@@ -78,6 +117,24 @@
         running = false;
         paused = false;
         removeCallbacks(tick);
+        removeCallbacks(report);
+    }
+
+    /**
+     * Sets who is told about the count, or null for nobody. The listener stays set when a new
+     * count is started. Only what a running count passes is reported: starting at 0, or already
+     * within the lead time, is not.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds before the end onLeadTimeReached is called; 0 (the default) means
+     * that it is never called.
+     */
+    public void setLeadSeconds(long seconds) {
+        leadSeconds = seconds;
     }
 
     public long getRemainSeconds() {
@@ -110,6 +167,8 @@
                 running = true;
                 postDelayed(tick, 1000 - elapsed % 1000);
             }
+            // Posted, as the listener may change views and the window is still being attached.
+            post(report);
         }
     }
 
